The orientation combo always lists NONE, HORIZONTAL and VERTICAL, whatever the port can actually do. A screen for a port that must have an orientation, or that cannot run vertically, still invites the user to pick a value that makes no sense there. Let the owner of the model choose which orientations are offered, and change that choice later. All three stay offered by default. An orientation that is not offered but is currently selected, for instance because it was set from a stored code, must still be shown, so that the combo never misreports the real selection.

The combo model is filled once, in the constructor, with the wrapped NONE, HORIZONTAL and VERTICAL items. When the combo is brought in line with the selection, the present code only walks the entries already there and selects the matching one. So the list is the same for every port, and an owner that knows an orientation is unsuitable has no way to say so through this model.

The need is a per-model option saying which orientations are offered. I want it to be about what the user is invited to pick, not about what the model can hold. Those two are easy to confuse, and the difference decides most of the design.

The reason is the way the selection is fed. PolarityNegotiation calls setSelectedArea with PortOrientation.fromCode(polarity), and elsewhere with HORIZONTAL. A code that arrives that way may well denote an orientation the owner no longer offers. Refusing it, or swapping it for another value, would make the model disagree with the data it came from. I therefore leave the selection alone: withdrawing an orientation never changes what is selected, and setting a withdrawn one still works.

That leaves the question of what the combo shows when the selected orientation is withdrawn. If the entry simply vanished, the present scan would find no match and the combo would keep whatever it had selected before, which is precisely what the existing comment warns of. The user would see one orientation while the model held another. So the rule is that an orientation is listed if it is offered or if it is the current selection. Once the selection moves elsewhere, a withdrawn entry drops out at the next getComboModel.

For the interface I settle on a setter taking one orientation and a boolean, with a matching query. Taking a whole array of permitted orientations would be the other natural form, but then I would have to decide what an empty or repeated list means. One switch per orientation has no such cases, and it resembles the other setters, which the header describes as calling updateState only when their value changes. The query reports the option itself, so it answers false for a withdrawn orientation even while that one is still listed because it is selected.

Internally I record the withdrawn orientations rather than the offered ones. An empty record then means that everything is offered, which is today's behaviour, and AuxComponentFactory, which builds the model with just a context, needs no change. A list is enough for three values, and its contains relies only on equals, which the scan already uses on these values. I do not want to assume anything more about PortOrientation, such as that it is an enum.

The combo can no longer be the sole holder of the items, since it may list fewer than three. I keep the full set in a separate list, filled from the combo straight after construction, so both hold the very same ListItem objects in the same order. Selecting then walks the full set, and because the selection can be any of the three orientations, a match is found even when its entry is not listed at that moment.

Timing follows the existing lazy scheme. The setter marks needsRefresh and calls updateState, and the list itself is reworked in syncComboSelection when getComboModel runs. Changing the combo directly inside the setter would be more immediate, but it would give the combo two places of update, one of them outside the stretch where the selection listener is detached. A view that holds on to the combo model without asking for it again sees the new list only after the next getComboModel call; the header already states that limit for the selected item, and I extend the sentence to cover the list.

Detaching the listener matters more now than before. Inserting and removing entries fires list events from the combo model, and combo edits flow back into setSelectedArea. Since the reworking happens between the removal of the listener and its return, none of those events can be taken for a user's pick.

The order of the two steps also matters. Swing's DefaultComboBoxModel picks a neighbouring entry by itself when its selected entry is removed. Suppose NONE is withdrawn but selected, and the selection then moves to VERTICAL. Trimming the list first would remove NONE and make the combo jump to HORIZONTAL for a moment before VERTICAL is chosen, and a combo box attached to the model would be told about that. Selecting first avoids it, because the selected item is always one that stays. The price is that a withdrawn item that has just been set is selected an instant before it is inserted, but the value reported is right throughout.

To rework the list I prefer adjusting it in place to emptying and refilling it. Refilling would clear the selection on the way and send a burst of events even when nothing differs. Walking the full set with a running position is simple: everything before that position is already settled and the order never changes, so an item is listed exactly when it is the element at that position. An unwanted one is removed there, a missing one is inserted there. With nothing withdrawn the walk touches nothing, so the default case gains no events.

Take a fresh model, whose selection is HORIZONTAL, and suppose NONE makes no sense for the port. Today getComboModel yields NONE, HORIZONTAL, VERTICAL with HORIZONTAL selected, and nothing can alter the list. With NONE withdrawn, the walk finds NONE at position 0 and removes it, then finds HORIZONTAL at 0 and VERTICAL at 1, so the result is HORIZONTAL, VERTICAL with HORIZONTAL still selected. If NONE is then set as the selection, the next call selects it and inserts it at position 0, giving all three again in the usual order. When the user picks VERTICAL after that, the following call leaves HORIZONTAL, VERTICAL.

Withdrawing all three is allowed. The combo then holds only the current selection, which amounts to a fixed choice, and it can never become empty because the selection is always listed. I see no reason to forbid that. Offering an orientation that is already offered, or withdrawing one twice, does nothing and does not notify.

Tests should pin down that an untouched model lists the three entries in order with HORIZONTAL selected; that withdrawing NONE shortens the list without altering the selection; that a withdrawn orientation set as the selection is listed and selected, and disappears once another is chosen; and that offering it again restores its old place. One more should attach a listener to the combo model and check that moving from a withdrawn NONE to VERTICAL never shows HORIZONTAL as selected along the way, since that is what a careless reordering of the two steps would break.

@@ -1,11 +1,16 @@
 /*
  * Keeps a selected PortOrientation, an enabled flag and a title, and offers a Swing combo model
- * that lists the three orientations wrapped as ListItems. The real selection lives in
- * selectedType. The combo's selected item is brought in line lazily, when getComboModel runs after
+ * that lists the orientations wrapped as ListItems. All three are listed, except those withdrawn
+ * through setOrientationOffered; a withdrawn one is still listed while it is the selection.
+ * The real selection lives in selectedType. The combo's list and selected item are brought in
+ * line lazily, when getComboModel runs after
  * needsRefresh was set. Combo edits flow back through ComboSelectionListener to onComboChanged and
  * then into setSelectedArea. Each setter calls updateState only when its value changes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +32,12 @@
 															   wrapItem( PortOrientation.HORIZONTAL ),
 															   wrapItem( PortOrientation.VERTICAL ) } );
 		
+		// The full set is kept apart from the combo, which may come to list fewer items.
+		for ( int i = 0; i < comboModel.getSize(); i++ )
+		{
+			allItems.add( (ListItem) comboModel.getElementAt( i ) );
+		}
+		
 		// The initial HORIZONTAL selection is pushed into the combo on the first getComboModel
 		// call.
 		needsRefresh = true;
@@ -83,6 +94,44 @@
 	}
 	
 	// ------------
+	/**
+	 * Tells whether the orientation is offered to the user. A withdrawn orientation gives false
+	 * here even while the combo still lists it because it is the current selection.
+	 */
+	public final boolean isOrientationOffered( PortOrientation orientation )
+	{
+		// ------------
+		Preconditions.checkNotNull( orientation );
+		return !withdrawn.contains( orientation );
+	}
+	
+	// ------------
+	/**
+	 * Offers the orientation in the combo, or withdraws it. All orientations are offered at first.
+	 * The selection is never changed by this, and a withdrawn orientation can still be set with
+	 * setSelectedArea; the combo then lists it for as long as it is selected.
+	 */
+	public final void setOrientationOffered( PortOrientation orientation, boolean offering )
+	{
+		// ------------
+		if ( isOrientationOffered( orientation ) != offering )
+		{
+			if ( offering )
+			{
+				withdrawn.remove( orientation );
+			}
+			else
+			{
+				withdrawn.add( orientation );
+			}
+			// The combo's list is not changed here; it is updated at the next getComboModel call.
+			needsRefresh = true;
+			
+			updateState( true );
+		}
+	}
+	
+	// ------------
 	public final ComboBoxModel getComboModel()
 	{
 		// ------------
@@ -128,21 +177,53 @@
 		// ----------
 		// do the scan to find matching entry,
 		// and hilite it
-		final int numValues = comboModel.getSize();
-		// The scan does not stop at a match. If no item equals the selection, the combo keeps
-		// whatever item it had selected before.
-		for ( int i = 0; i < numValues; i++ )
-		{
-			final ListItem item = (ListItem) comboModel.getElementAt( i );
+		// The scan covers all items, listed or not, and does not stop at a match. If no item
+		// equals the selection, the combo keeps whatever item it had selected before.
+		for ( ListItem item : allItems )
+		{
 			if ( item.value.equals( selection ) )
 			{
 				comboModel.setSelectedItem( item );
 			}
 		}
+		// ------------
+		// This comes after the selecting: removing the combo's selected item would make the
+		// combo pick a neighbour of its own accord.
+		syncListedItems( selection );
 		// ------------
 		comboModel.addListDataListener( selectionListener );
 		needsRefresh = false;
 		return;
+	}
+	
+	// ------------
+	private void syncListedItems( PortOrientation selection )
+	{
+		// ------------
+		// The combo keeps the order of allItems, and everything before position is settled. So an
+		// item is listed exactly when it is the element at position.
+		int position = 0;
+		for ( ListItem item : allItems )
+		{
+			final boolean listed = position < comboModel.getSize()
+								&& comboModel.getElementAt( position ) == item;
+			// The selection is listed even if withdrawn, so that the combo shows the real value.
+			final boolean wanted = !withdrawn.contains( item.value )
+								|| item.value.equals( selection );
+			if ( wanted && !listed )
+			{
+				comboModel.insertElementAt( item, position );
+			}
+			else if ( !wanted && listed )
+			{
+				comboModel.removeElementAt( position );
+			}
+			
+			if ( wanted )
+			{
+				position++;
+			}
+		}
 	}
 	
 	// ------------
@@ -195,5 +276,13 @@
 	private boolean needsRefresh;
 	
 	// ------------
+	// The items of all orientations in their fixed order, listed in the combo or not
+	private final List<ListItem> allItems = new ArrayList<ListItem>();
+	
+	// ------------
+	// The orientations that are not offered to the user; empty means all are offered
+	private final List<PortOrientation> withdrawn = new ArrayList<PortOrientation>();
+	
+	// ------------
 	private final ComboSelectionListener selectionListener = new ComboSelectionListener( this, null );
 }
